The palindrome checks compare every character, so an ordinary phrase such as "Never odd or even" is rejected because its spaces do not mirror. Callers need a way to ask whether a phrase reads the same both ways by its letters and digits alone, ignoring case. Text without any letter or digit should count as no palindrome. The existing checks must keep their present answers.

The case-insensitive check, isPalindromeByReverse, lowercases the text, reverses it and returns whether lower equals reversed. Every character takes part in that comparison, including spaces, commas and exclamation marks. That is right for a single word, but a phrase almost never has its gaps in mirrored positions. The class comment promises only the case-sensitive and case-insensitive forms, so a caller with a phrase has to clean the string first.

I want a separate method for this, isPalindromePhrase, and not a looser isPalindromeByReverse. Changing the existing method would alter answers that callers may rely on: "Abba!" gives false there today and should go on doing so. I also don't want to clean the text and hand it over to isPalindromeByReverse, because the class comment says that no method depends on another, and a self-contained body keeps that true. The new body follows the same idea of lowercasing and comparing with the reverse, with one filtering step in between that keeps only what Character.isLetterOrDigit accepts.

Take "Never odd or even". Under the present lines lower is "never odd or even" and reversed is "neve ro ddo reven", so the result is false. With the new method the kept characters are "neveroddoreven", which equals its own reverse, so the result is true. "Abba!" goes the same way: "abba!" against "!abba" is false now, while "abba" against "abba" is true in the new method. Dropping punctuation must not make everything pass, though: "abc, cb" reduces to "abccb", whose reverse is "bccba", so it stays false.

The edge case that needs a decision is text such as "!!", where nothing survives the filter. Two empty strings are equal, so without a guard the method would answer true for a phrase with no content. The present check gives false for null and for "", and I treat an empty remainder like that, with one test on the kept length after filtering. This means "!!" is true in isPalindromeByReverse but false in the new method, which is worth stating in its comment. I filter by code point and not by char, since a letter outside the basic plane is stored as two chars, neither of which counts as a letter by itself; StringBuilder.reverse keeps such pairs in order. Lowercasing uses the default locale, as the existing method does.

The class comment lists which kinds of palindrome check exist, so it has to mention the third one. Tests should pin down the phrase with spaces, a phrase with punctuation and mixed case, a near miss such as "abc, cb", digits as in "1, 2, 1", and false for null, "" and "!!". A further assertion that isPalindromeByReverse still returns false for "Never odd or even" would guard the separation between the two.

@@ -1,9 +1,9 @@
 /*
- * Sums int arrays under various entry conditions, checks strings for palindromes case-sensitively
- * or case-insensitively, reverses strings and returns fixed ints. The class has no fields, so no
- * method depends on another or on call order. Most Alt methods repeat their base method's body;
- * the isPrime and getNumber copies differ only in their constants, and the sumWithModSwitch copies
- * use a default branch in place of case 1.
+ * Sums int arrays under various entry conditions, checks strings for palindromes case-sensitively,
+ * case-insensitively or by their letters and digits alone, reverses strings and returns fixed
+ * ints. The class has no fields, so no method depends on another or on call order. Most Alt
+ * methods repeat their base method's body; the isPrime and getNumber copies differ only in their
+ * constants, and the sumWithModSwitch copies use a default branch in place of case 1.
  */
 package com.lanrivio.xlgh.fgdje.zi10vm2exe1q4_yih3e.kt7rtniz7zqm.pkg36.mathutil;
 
@@ -165,6 +165,25 @@
 	   boolean result = lower.equals(reversed);
 	   int length = lower.length();boolean matches = result;
        return matches; 
+	}
+
+	/**
+	 * Compares only letters and digits, ignoring case, so "Never odd or even" is read as
+	 * "neveroddoreven" and gives true, while isPalindromeByReverse gives false because of the
+	 * spaces. Null, "" and text without any letter or digit, such as "!!", give false.
+	 */
+	boolean isPalindromePhrase(String text) {
+	   if (text == null || text.length()==0) return false;
+	   StringBuilder kept = new StringBuilder();
+	   // Code points rather than chars, so a letter stored as a surrogate pair is kept whole.
+	   text.toLowerCase().codePoints()
+	       .filter(Character::isLetterOrDigit)
+	       .forEach(kept::appendCodePoint);
+	   // Without this test two empty strings would compare equal and "!!" would give true.
+	   if (kept.length() == 0) return false;
+	   String forward = kept.toString();
+	   String reversed = kept.reverse().toString();
+	   return forward.equals(reversed);
 	}
 
 
